A listener that has been registered with the event multicaster cannot be taken off again on its own. The only way to stop notifying it is clear(), which drops every other listener too. Code that registers a listener for a limited time needs a removeListener(Object) counterpart to addListener. It should undo one registration of exactly that object, for every listener interface it was registered under, and leave all other listeners in place and in order. It should return true if something was removed and false if the object was not registered. Existing registration, dispatch and clear() behaviour must stay as it is.

Registration here is a one-way street. addListener accepts an object, files it under each supported interface it implements, and from then on it is notified. The only thing that goes the other way is clear(), and that is all or nothing: each list is emptied together with its cache. Nothing sits between those two, so anyone who wants to retire a single listener has to wipe them all and register the others again, which means keeping a separate record of who they were.

The application code shows the present pattern: it creates each listener from a class name, passes it to addListener, and calls clear() on the multicaster as a whole. That suits listeners that live as long as the application. It does not suit one that is only wanted for a while, and the multicaster is the right place to fix that, because only it knows under which interfaces an object was filed.

The natural shape is removeListener(Object), mirroring addListener in both argument and result. addListener already answers false for an object it ignored, so a false from removal when nothing was found follows the same convention. I try all six lists without testing the object's type first. An object that does not implement an interface is never in that list, so the search simply fails there, and a second set of instanceof checks would add nothing.

The detail that matters most is the cached array. The getters build an array on first use and hand out the same one until it is nulled. If removal touched only the list, the next event would still go to the old array and the removed listener would still be called, which is the same trap the comment on clear() describes. So each list that actually loses an entry gets its cache nulled, and a list that loses nothing keeps its array, since that array is still correct.

Duplicates need a decision. Adding the same object twice stores it twice, and it is notified twice per event. I want removal to undo one addListener call, not all of them, so that two independent pieces of code registering the same object do not cancel each other. Searching from the end of the list takes back the latest registration, and the earlier one keeps its position relative to the other listeners. That is worth having because the order of registration decides the order of notification.

I considered calling List.remove(Object) directly, which would be shorter. It compares with equals and takes the first match. A listener class that overrides equals could then cause a different but equal instance to be dropped, and with duplicates the earliest position would be lost instead of the latest. A small private helper that walks backwards and compares with == avoids both, and keeps the six branches down to a test and two assignments each. It also handles null without a special case: addListener stores only objects that pass an instanceof check, so null matches nothing and the answer is false.

Take a listener A that handles both session and request events, and a listener B that handles only request events, registered in that order. Today the only way to silence A is clear(), after which B is silent as well. With the new method, removeListener(A) returns true, the session list becomes empty, the request list holds just B, and both of those caches are rebuilt on the next event. If A had been registered twice, one call would leave it notified once per event, a second call would remove it completely, and a third would return false.

Removal during a dispatch works in the same spirit as addition does now. The loop runs over an array that was already fetched, so a listener that removes itself from inside a callback does not disturb the iteration. The current event still reaches everyone in that array, and the change takes effect from the next one. I say so in the class comment, beside the sentence about listeners added mid-dispatch.

Threads are a limit I prefer to state rather than hide. addListener is not synchronized, and a getter checks its cache field and then works from a plain list, so changing a list while another thread is delivering events is not safe. Removal is more tempting to call at run time than registration, so its comment says not to do that. Making the whole class safe for concurrent changes is a larger piece of work, and it is not needed for the feature.

A few comments would become false or incomplete, namely those saying that only addListener or clear nulls a cache, so they have to mention removal too. Tests should pin down removal of an object with several interfaces after an event has already filled the caches, the double registration case, two equal but distinct listeners, the false result for an unknown object, and the unchanged order of the listeners that remain.

@@ -4,7 +4,9 @@
  * interface it implements and clears that list's cached array. Each dispatch method then reads the
  * array through its getter, which rebuilds the array from the list when it has been cleared.
  * Because a dispatch loops over an array rather than the live list, a listener added during a
- * dispatch is called only from the next event on. clear() empties every list and cache at once.
+ * dispatch is called only from the next event on, and one removed during a dispatch still belongs
+ * to the array being looped over. removeListener() takes back a single registration, while clear()
+ * empties every list and cache at once.
  */
 package com.day.j2ee.servletengine;
 
@@ -232,7 +234,7 @@
      * Returns true when obj implements at least one supported listener interface and false
      * otherwise, in which case nothing is stored. An object implementing several interfaces lands
      * in several lists. Adding the same object twice stores it twice, so it is then notified twice
-     * per event.
+     * per event, until removeListener takes one of the two registrations back.
      */
     public boolean addListener(Object obj) {
         // Counts matched interfaces only to produce the return value. For example, an object that
@@ -278,9 +280,60 @@
 
 
     /**
+     * Takes back the latest addListener call for obj in every list that holds it. Returns true
+     * when something was removed and false when obj is not registered. An object added twice stays
+     * registered once. Objects are compared by identity, so an equal but different listener is
+     * never removed instead. This takes no lock, so do not call it while another thread is
+     * delivering events.
+     */
+    public boolean removeListener(Object obj) {
+        boolean removed = false;
+        if (removeLast(contextListeners, obj)) {
+            cachedContextListeners = null;
+            removed = true;
+        }
+        if (removeLast(ctxtAttrListeners, obj)) {
+            cachedCtxtAttrListeners = null;
+            removed = true;
+        }
+        if (removeLast(sessionListeners, obj)) {
+            cachedSessionListeners = null;
+            removed = true;
+        }
+        if (removeLast(sessAttrListeners, obj)) {
+            cachedSessAttrListeners = null;
+            removed = true;
+        }
+        if (removeLast(requestListeners, obj)) {
+            cachedRequestListeners = null;
+            removed = true;
+        }
+        if (removeLast(reqAttrListeners, obj)) {
+            cachedReqAttrListeners = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+
+    /**
+     * Removes the last entry that is obj itself and tells whether there was one.
+     */
+    private static boolean removeLast(List listeners, Object obj) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == obj) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Builds the array lazily on first use after a change, then returns the same array for every
-     * event until addListener or clear nulls it again. The other five getters below follow the
-     * same pattern for their own list.
+     * event until addListener, removeListener or clear nulls it again. The other five getters
+     * below follow the same pattern for their own list.
      */
     private ServletContextListener[] getContextListeners() {
         if (cachedContextListeners == null) {
@@ -294,7 +347,8 @@
 
 
     /**
-     * Rebuilt from ctxtAttrListeners only when addListener or clear has nulled the cache.
+     * Rebuilt from ctxtAttrListeners only when addListener, removeListener or clear has nulled the
+     * cache.
      */
     private ServletContextAttributeListener[] getCtxtAttrListeners() {
         if (cachedCtxtAttrListeners == null) {
@@ -355,6 +409,7 @@
 
 
     /**
+     * Drops every registration, where removeListener takes back only one per call.
      * Each list is cleared together with its cache. Without the nulls, a getter would keep
      * returning the old array and the removed listeners would still be called.
      */
